HSBTransition spells out the same type dispatch twice: equals repeats every branch of compareTo (Integer, Long, HSB, HSBTransition, Map) with "== 0" added. The two copies are also indented inconsistently. Any new accepted type or rule has to be added in both places, and the two can quietly drift apart. The status and time comparisons repeat the same three-way expression, and the map comparison ends with two separate branches that both give -1. Please collapse this so each rule is written once. Every result and exception of compareTo and equals must stay exactly as today.

The class accepts five kinds of argument in compareTo. An Integer is compared with status and a Long with transitionTime. An HSB is compared with targetHsb, another HSBTransition by all three fields, and a Map by its keys. A null argument throws NullPointerException and anything else gives -1. Then equals repeats the same chain of instanceof tests in the same order. Each branch calls the same private helper and compares its result with 0, except that null gives false and an unknown type gives false instead of -1.

That second chain adds no behaviour. I check it case by case. For an Integer, equals returns compareStatus(...) == 0, which is exactly compareTo(object) == 0. The Long, HSB, HSBTransition and Map branches work the same way. For an unrecognised type, equals returns false and compareTo returns -1, and -1 == 0 is false. Only null differs: compareTo throws, while equals must return false. So equals can keep its null guard and then simply return compareTo(object) == 0. That removes about twenty lines that differ from compareTo only by the added "== 0" and by indentation, and some of those lines mix spaces into a tab-indented file.

Exceptions must match too. When targetHsb is null, which the protected no-argument constructor allows, compareHSB throws NullPointerException. Today equals reaches compareHSB directly for an HSB, an HSBTransition, or a Map with a targetHsb entry, and throws in those cases. After the change it reaches compareHSB through compareTo with the same argument, so it throws in exactly the same cases. Anything HSB.compareTo itself throws for an unexpected targetHsb value in a map also passes through unchanged. I am only moving where the call is made from, not changing the argument.

I also considered going the other way, making compareTo call equals or sharing a boolean dispatcher. That does not work, because compareTo has to return an ordering and equals only needs the zero case. The ordering is the richer result, so equals is the one that should delegate.

Inside compareTo I also tidy the branches. The Integer and Long branches each unpack into a local and then return. The HSBTransition branch has braces around one statement while the HSB and Map branches have none and are indented with spaces. I write all five as braceless one-line returns indented with tabs, like the rest of the file. The unpacking goes directly into the call. The order of the tests stays as it is. The order could matter if one object were both a Map and something else, and keeping it removes any doubt.

compareStatus and compareTransitionTime both hold the same nested ternary, one on int and one on long. I move that expression into one static helper on two longs and have both methods call it. Passing an int status and an int argument through long parameters cannot change the sign of a comparison, so compareStatus gives the same -1, 0 or 1 for every input. Both existing methods keep their names and parameter types. That way no call site inside the class has to change, and the narrowing in the map path keeps working exactly as it does now.

The end of compareMap currently reads the status key and then branches. If the value is present but decode gives null, it returns -1. If the value is present and decodes, it returns compareStatus. If the value is absent, it falls to a final return -1. decode already returns null for null: it tests instanceof Number and instanceof String, and null passes neither. So I can call decode on the raw map value and test once for null. A missing key and an undecodable value then take the same single return -1. This is what the javadoc of compareMap already promises: a map without a status key gives -1, so it never equals the transition.

I keep the intValue call on the decoded status. A string status decodes through Long.decode to a Long, and intValue narrows it. Switching to longValue would be a behaviour change for out-of-range strings. The task forbids that, so the narrowing stays exactly as it is. The transitionTime block above stays as it is too. There an absent key means "skip this field", not "fail", so it really does need to tell null from undecodable, and it cannot be collapsed the same way.

Since the status check now depends on decode treating null as undecodable, I state that in the decode comment. A later change to decode that threw on null, or returned a default for it, would silently break the missing-key rule. I also reindent that comment and method header to tabs, because they are the lines I touch.

Two examples with concrete values. Take a transition with status 2 and transitionTime 500 and a targetHsb set. Compare it with a map holding "transitionTime" → "0x1F4" and "status" → "2", with no targetHsb key. Today compareMap skips the colour and decodes the time to the Long 500. compareTransitionTime(500) gives 0, the status decodes to 2 and compareStatus(2) gives 0, so compareTo returns 0 and equals returns true. Under the new lines the same steps run: compareValues(500, 500) is 0 and compareValues(2, 2) is 0, so compareTo returns 0. equals calls compareTo and returns true.

For a second example, take the same transition and a map holding only "transitionTime" → 500L. Today the time compares equal, status is null, the inner block is skipped and the final return gives -1, so equals is false. Under the new lines decode(null) gives null and the single check returns -1, so equals is still false. With "status" → "abc" instead, Long.decode throws NumberFormatException, decode returns null, and the result is -1 both before and after.

Callers do not see any of this. HSBColorTransition only hands out an HSBTransition from getTransition. The public API stays as it is: constructors, getters, the constants, the Comparable raw compareTo and equals, with the same signatures and results. I do not add hashCode, because that is a separate concern. Each comment I touch still matches the code. The compareTo javadoc gains one sentence saying that equals follows the same rules and is true exactly when compareTo gives 0, with null giving false.

Tests should fix the behaviour that equals and compareTo now share. For each of Integer, Long, HSB, HSBTransition and Map, equals should be true exactly when compareTo returns 0. equals(null) should be false while compareTo(null) throws. A String or another unknown type should give -1 from compareTo and false from equals. For maps, cover a missing status key, an undecodable status string, hex and octal strings, and a missing transitionTime that is skipped. One case should pin the int narrowing of a decoded status string that is larger than an int.

Finally, a transition built with the protected constructor should still throw NullPointerException from both compareTo and equals when given an HSB, because that is the current contract recorded in the compareHSB comment.

@@ -85,43 +85,44 @@
 	/**
 	 * An Integer is compared with status, a Long with transitionTime, an HSB with targetHsb,
 	 * another HSBTransition by all fields and a Map by its keys. A null argument throws and any
-	 * other type gives -1.
+	 * other type gives -1. {@link #equals(Object)} follows the same rules and is true exactly when
+	 * this method gives 0, except that a null argument gives false.
 	 */
 	public int compareTo(Object object) {
 		if (object == null)
 			throw new NullPointerException();
 		
-		if (object instanceof Integer) {
-			int statusCompared = ((Integer)object).intValue();
-			return compareStatus(statusCompared);
-		}
-		
-		if (object instanceof Long) {
-			long timeCompared = ((Long)object).longValue();
-			return compareTransitionTime(timeCompared);
-		}
-
-        if (object instanceof HSB)
-            return compareHSB(object);
-		
-		if (object instanceof HSBTransition) {
+		if (object instanceof Integer)
+			return compareStatus(((Integer)object).intValue());
+		
+		if (object instanceof Long)
+			return compareTransitionTime(((Long)object).longValue());
+		
+		if (object instanceof HSB)
+			return compareHSB(object);
+		
+		if (object instanceof HSBTransition)
 			return compareHSBTransition((HSBTransition)object);
-		}
 		
 		if (object instanceof Map)
-            return compareMap((Map)object);
+			return compareMap((Map)object);
 		
 		return -1;
 	}
 
 
 	private int compareStatus(int compared) {
-		return status < compared ? -1 : (status > compared ? 1 : 0);
+		return compareValues(status, compared);
 	}
 
 
 	private int compareTransitionTime(long compared) {
-		return transitionTime < compared ? -1 : (transitionTime > compared ? 1 : 0);
+		return compareValues(transitionTime, compared);
+	}
+
+
+	private static int compareValues(long value, long compared) {
+		return value < compared ? -1 : (value > compared ? 1 : 0);
 	}
 	
 	
@@ -173,23 +174,20 @@
 				return compare;
 		}
 
-        value = transitionCompared.get("status");
-        if (value != null) {
-            Number statusCompared = decode(value);
-            if (statusCompared == null)
-                return -1;
-            
-            return compareStatus(statusCompared.intValue());
-        }
-        
-        return -1;
-    }
+		// decode gives null both for a missing key and for an undecodable value, and both give -1.
+		Number statusCompared = decode(transitionCompared.get("status"));
+		if (statusCompared == null)
+			return -1;
+		
+		return compareStatus(statusCompared.intValue());
+	}
 
 
     /**
-     * The same decoding as in HSB, accepting hex and octal strings through Long.decode.
-     */
-    private static Number decode(Object value) {
+	 * The same decoding as in HSB, accepting hex and octal strings through Long.decode.
+	 * A null value gives null, which compareMap relies on for a missing status key.
+	 */
+	private static Number decode(Object value) {
 		if (value instanceof Number)
 			return (Number)value;
 		
@@ -209,25 +207,7 @@
 		if (object == null)
 			return false;
 		
-		if (object instanceof Integer) {
-            int statusCompared = ((Integer)object).intValue();
-            return compareStatus(statusCompared) == 0;
-        }
-        
-        if (object instanceof Long) {
-            long timeCompared = ((Long)object).longValue();
-            return compareTransitionTime(timeCompared) == 0;
-        }
-
-        if (object instanceof HSB)
-            return compareHSB(object) == 0;
-        
-        if (object instanceof HSBTransition)
-            return compareHSBTransition((HSBTransition)object) == 0;
-		
-		if (object instanceof Map)
-            return compareMap((Map)object) == 0;
-		
-		return false;
+		// A type compareTo does not recognise gives -1 there and therefore false here.
+		return compareTo(object) == 0;
 	}
 }
